When a player changes world, their list of viewed models is never updated. With a positive detection range, models they were watching in the old world still count them as a viewer. Models standing around their arrival point in the new world never pick them up, so those models stay invisible until the player rejoins. The world change should bring the player's viewed models up to date the same way joining does. Joining and quitting should keep behaving exactly as they do now, including when the range is zero or less.

Right now the join and quit handlers each contain the same range logic. They read `detectionRange` from the config manager. When it is zero or less, they walk every value of the ticker's `getAllModeledEntities()` map. Otherwise they walk `getNearbyEntities(range, range, range)` around the player and turn each entity into a model through `restoreModeledEntity`, skipping nulls. The only difference between the two copies is whether `addPlayer` or `removePlayer` is called.

The world-change handler does none of this. It looks up the player's own modeled entity and, when that entity is an `MEModeledPlayer` that can view itself, calls `addPlayer` on it. Any other model is ignored. In zero-or-less mode that is harmless, because the player was already added to every tracked model at join. With a positive range the player's viewer registrations are stuck in the state they had at join. Take a range of 32. The player joins next to a modeled entity in world A and is added to it. They then teleport to world B, where another modeled entity stands 10 blocks from the arrival point. Under the current code the world-A model keeps the player as a viewer, and the world-B model never gets them. Under the new code the world-A model drops the player and the world-B model adds them.

I want to pull the shared range logic into one private helper that takes the player and a `Consumer<ModeledEntity>` to run for each model. The helper keeps the exact branching and the existing comment about the 64-block box and null results. Join then becomes `injectPlayer` followed by the helper with `addPlayer`. Quit keeps its invisibility cleanup and `removePlayer` call on the NMS utilities, then runs the helper with `removePlayer`, and its comment about mirroring the join logic stays true. Both handlers select the same set of models as before, in the same order, so their behaviour does not change.

I considered copying the join block a third time into the world-change handler. Three copies of the same branch would drift apart, and the consumer form costs only one new import. An overloaded pair of methods, one for adding and one for removing, would repeat the branch twice inside the helper. That is the duplication I am trying to remove.

For the world change itself, removal cannot use a box around the player. By the time `PlayerChangedWorldEvent` fires, the player is already in the new world, so `getNearbyEntities` would search the wrong world. The event carries `getFrom()`. So I walk the ticker's tracked models and call `removePlayer` on those whose entity's world equals the world left behind. This is slightly broader than the quit handler, which only clears nearby models. That breadth is what I want here: the player cannot see anything in the old world any more, whether it was near their departure point or not.

After the removal, the helper runs with `addPlayer` around the player's new position. That covers the models that join would have added if the player had logged in at that spot.

All of this is guarded by `detectionRange > 0`. With a range of zero or less the player is already a viewer of every tracked model. Removing old-world models would break that "everything" contract, and re-adding everything would be redundant. So in that mode the handler behaves exactly as today and only does the self-view step.

The self-view step stays at the end, unchanged in effect. The player's own model has the player as its entity, and that entity is already in the new world. So the old-world filter never touches it, and `getNearbyEntities` does not return the player itself. The existing `canViewSelf` check therefore still decides whether the player sees their own form. The comment above it claims "only a player's own modeled form is handled", which would become false, so I reword it. I also extend the header comment to describe the world-change behaviour.

Edge cases: `getEntity()` on a tracked model is probably a Bukkit living entity, given that the quit handler calls `removePotionEffect` on it, so assigning it to `Entity` should compile. That still has to be checked against the interface. A model whose entity is gone could in principle yield null, so I skip null entities before comparing worlds rather than risk an exception inside an event handler. `removePlayer` and `addPlayer` probably do not touch the ticker's map, so iterating its values while calling them should be safe. The same pattern already exists in join and quit.

The lambdas capture `e` in join and `player` in quit and world change. Both are effectively final, so no extra locals are needed. Registration elsewhere in the program is just `new PlayerListener()`, and all new members are private, so nothing outside this class changes.

A test should pin down three things. First, with a positive range, a model in the origin world loses the player after a world change, while a model within range in the destination world gains them. Second, with a range of zero or less, no model receives a `removePlayer` call during a world change. Third, an `MEModeledPlayer` with self-view enabled is still re-added to its own viewer set after the change. Join and quit tests should confirm the same models receive `addPlayer` and `removePlayer` as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps players registered as viewers of models and handles side effects of joining, leaving,
  * changing world, dismounting and dropping items. On join the player is injected into the NMS
- * utilities and added to models; on quit those steps are undone in reverse. When the detection
- * range is zero or less, every model tracked by the ticker is affected; otherwise only models of
- * entities in a box around the player.
+ * utilities and added to models; on quit those steps are undone in reverse. On a world change with
+ * a positive detection range, the player stops viewing models in the world left behind and starts
+ * viewing those around them in the new world. When the detection range is zero or less, every model
+ * tracked by the ticker is affected; otherwise only models of entities in a box around the player.
  */
 package com.peldalio.modelengine.listener;
 
@@ -11,6 +12,7 @@
 import com.peldalio.modelengine.api.model.ModeledEntity;
 import com.peldalio.modelengine.model.MEModeledPlayer;
 
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,25 +25,13 @@
 import org.bukkit.potion.PotionEffectType;
 import org.spigotmc.event.entity.EntityDismountEvent;
 
+import java.util.function.Consumer;
+
 public class PlayerListener implements Listener {
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         ModelEngineAPI.api.getNMSUtils().injectPlayer(e.getPlayer());
-
-        double range = ModelEngineAPI.api.getConfigManager().detectionRange;
-        // Example: a range of 32 gives a 64-block box centred on the player; restoreModeledEntity
-        // returning null marks an entity without a model, which is skipped.
-        if (range <= 0) {
-            for (ModeledEntity model : ModelEngineAPI.api.getModelManager().getModelTicker().getAllModeledEntities().values())
-                model.addPlayer(e.getPlayer());
-        } else {
-            for (Entity entity : e.getPlayer().getNearbyEntities(range, range, range)) {
-                ModeledEntity model = ModelEngineAPI.api.getModelManager().restoreModeledEntity(entity);
-                if (model == null)
-                    continue;
-                model.addPlayer(e.getPlayer());
-            }
-        }
+        forEachModelInRange(e.getPlayer(), model -> model.addPlayer(e.getPlayer()));
     }
 
     @EventHandler
@@ -55,27 +45,30 @@
 
         ModelEngineAPI.api.getNMSUtils().removePlayer(player);
 
-        double range = ModelEngineAPI.api.getConfigManager().detectionRange;
         // Mirrors the join logic so the player is removed from the same set of models.
-        if (range <= 0) {
-            for (ModeledEntity model : ModelEngineAPI.api.getModelManager().getModelTicker().getAllModeledEntities().values())
-                model.removePlayer(e.getPlayer());
-        } else {
-            for (Entity entity : e.getPlayer().getNearbyEntities(range, range, range)) {
-                ModeledEntity model = ModelEngineAPI.api.getModelManager().restoreModeledEntity(entity);
-                if (model == null)
-                    continue;
-                model.removePlayer(e.getPlayer());
-            }
-        }
+        forEachModelInRange(player, model -> model.removePlayer(player));
     }
 
     @EventHandler
     public void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
         Player player = e.getPlayer();
+
+        // With a positive detection range the player only views models around them, so models left
+        // behind in the previous world drop the player and those around the arrival point gain them.
+        // With a range of zero or less the player already views every tracked model.
+        if (ModelEngineAPI.api.getConfigManager().detectionRange > 0) {
+            World from = e.getFrom();
+            for (ModeledEntity model : ModelEngineAPI.api.getModelManager().getModelTicker().getAllModeledEntities().values()) {
+                Entity entity = model.getEntity();
+                if (entity != null && from.equals(entity.getWorld()))
+                    model.removePlayer(player);
+            }
+            forEachModelInRange(player, model -> model.addPlayer(player));
+        }
+
         ModeledEntity me = ModelEngineAPI.getModeledEntity(player.getUniqueId());
-        // Only a player's own modeled form is handled; after a world change it is shown to the
-        // player again when self-viewing is enabled.
+        // The player's own modeled form is shown to the player again after a world change when
+        // self-viewing is enabled.
         if (!(me instanceof MEModeledPlayer))
             return;
 
@@ -95,4 +88,25 @@
         // Dropping an item plays a main-hand arm swing through the NMS utilities.
         ModelEngineAPI.api.getNMSUtils().playerSwingArm(e.getPlayer(), EquipmentSlot.HAND);
     }
+
+    /*
+     * Runs the action for every model the player should view: all models tracked by the ticker when
+     * the detection range is zero or less, otherwise the models of entities in a box around the player.
+     */
+    private void forEachModelInRange(Player player, Consumer<ModeledEntity> action) {
+        double range = ModelEngineAPI.api.getConfigManager().detectionRange;
+        // Example: a range of 32 gives a 64-block box centred on the player; restoreModeledEntity
+        // returning null marks an entity without a model, which is skipped.
+        if (range <= 0) {
+            for (ModeledEntity model : ModelEngineAPI.api.getModelManager().getModelTicker().getAllModeledEntities().values())
+                action.accept(model);
+        } else {
+            for (Entity entity : player.getNearbyEntities(range, range, range)) {
+                ModeledEntity model = ModelEngineAPI.api.getModelManager().restoreModeledEntity(entity);
+                if (model == null)
+                    continue;
+                action.accept(model);
+            }
+        }
+    }
 }
